The Traditional Chinese utility error messages drop URLs, queries, cookies, MIME types, session ids and SOAP documents straight into the sentence. A reader cannot tell where such a value starts or ends: a full stop or comma may belong to either, and an empty value vanishes. Make the bounds of these values unmistakable. The wording, placeholder numbers, HTTP verbs and status codes should stay as they are.

Most entries in the table are patterns whose placeholders are filled with whatever the failing request carried. The values sit bare in the sentence, separated at best by a space, and in several entries they touch punctuation. ERR_HTTP_MALFORMED_URL ends in "{0}.", ERR_HTTP_INVALID_QUERY ends in "{2}.", and ERR_HTTP_COOKIE_DECODE_VALUE follows both of its values with a comma. These messages mostly exist to show a value that is wrong, so blurring its edges defeats their purpose.

Two inputs show it. With the URL htp:/catalog, the malformed URL entry now gives "嘗試存取格式不正確的 URL htp:/catalog.", and the final dot could be part of the bad URL. With brackets it gives "嘗試存取格式不正確的 URL「htp:/catalog」.". With a cookie value of "a, b" and the name lang, the present text is "解碼 cookie 值 a, b, 其名稱為 lang, 發生錯誤.", where the value's own comma looks like the sentence's. The new text is "解碼 cookie 值「a, b」, 其名稱為「lang」, 發生錯誤.". An empty cookie currently leaves only "擷取的 cookie 無效 .", while 「」 makes the emptiness visible.

I choose corner brackets because they are the ordinary quotation marks of Traditional Chinese and mark both ends of a value. The invalid query entry hints at another way, a colon with the value last, but that helps only one value per message and would mean rewording the entries that carry two. Dropping the final full stop would fix the malformed URL entry and do nothing for values in mid-sentence. ASCII apostrophes are a trap: the patterns are probably expanded by MessageFormat, which treats an apostrophe as quoting and would print the placeholder literally. Corner brackets have no meaning there.

I apply one rule across the HTTP, cookie, certdb, content type, session and SOAP entries: every inserted text value is bracketed, except the HTTP verb in phrases like "HTTP {0} 至" and the status code in the two status errors. Those are short tokens with no doubtful edge. The method in ERR_HTTP_UNKNOWN_METHOD is bracketed, since there it is the offending value. The brackets carry their own visual spacing, so the spaces that stood next to those placeholders go. The words, the sentence punctuation and the placeholder numbers stay, including the status errors' habit of putting {1} and {2} before {0}. A short comment at the top of the table records the rule for whoever adds the next entry.

Keys are untouched, so lookup by error code works as before. What changes for callers is the visible text, and anything that compares these messages literally would notice; I think that is unlikely, but it should be checked. A test should format the malformed URL entry with a value ending in a dot, the cookie value entry with an embedded comma, and the invalid cookie entry with an empty value, expecting each value intact between its brackets. It should also confirm that a fatal status such as 500 still appears bare, and that each entry uses the same set of placeholder numbers as before. The source already holds Chinese literals, so the brackets should need no new encoding setting.

@@ -30,32 +30,34 @@
    * Localized messages keyed by error code.
    */
   static final Object[][] contents = {
-  {Integer.toString(ERR_HTTP_NETWORK_ERROR),        "執行 HTTP {0} 至 {1} 時發生網路錯誤."},
+  // Inserted text values stand in corner brackets so that their bounds are clear.
+  // Only the HTTP verb and the status code are left bare.
+  {Integer.toString(ERR_HTTP_NETWORK_ERROR),        "執行 HTTP {0} 至「{1}」時發生網路錯誤."},
   {Integer.toString(ERR_HTTP_STREAM_CLOSED),      "伺服器的 HTTP 輸入串流已關閉." },
-  {Integer.toString(ERR_HTTP_INTERNAL),       "HTTP {0} 至 {1} 時發生內部錯誤." },
-  {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),         "URL {0} 中有未知的 HTTP 協定." },
-  {Integer.toString(ERR_HTTP_UNKNOWN_METHOD),        "存取 {1} 的 HTTP 方法 {0} 未知." },
-  {Integer.toString(ERR_HTTP_MALFORMED_URL),         "嘗試存取格式不正確的 URL {0}." },
-  {Integer.toString(ERR_HTTP_INVALID_QUERY),         "HTTP {0} 至 {1} 的查詢無效: {2}." },
-  {Integer.toString(ERR_HTTP_STATUS_FATAL),      "HTTP {1} 至 {2} 時發生嚴重的 HTTP/S 錯誤 {0}." },
-  {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),        "HTTP {1} 至 {2} 時發生未預期的 HTTP/S 錯誤 {0}." },
+  {Integer.toString(ERR_HTTP_INTERNAL),       "HTTP {0} 至「{1}」時發生內部錯誤." },
+  {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),         "URL「{0}」中有未知的 HTTP 協定." },
+  {Integer.toString(ERR_HTTP_UNKNOWN_METHOD),        "存取「{1}」的 HTTP 方法「{0}」未知." },
+  {Integer.toString(ERR_HTTP_MALFORMED_URL),         "嘗試存取格式不正確的 URL「{0}」." },
+  {Integer.toString(ERR_HTTP_INVALID_QUERY),         "HTTP {0} 至「{1}」的查詢無效:「{2}」." },
+  {Integer.toString(ERR_HTTP_STATUS_FATAL),      "HTTP {1} 至「{2}」時發生嚴重的 HTTP/S 錯誤 {0}." },
+  {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),        "HTTP {1} 至「{2}」時發生未預期的 HTTP/S 錯誤 {0}." },
   {Integer.toString(ERR_HTTP_NO_COOKIES),          "未擷取 cookie."},
-  {Integer.toString(ERR_HTTP_INVALID_COOKIE),          "擷取的 cookie 無效 {0}."},
-  {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),          "解碼 cookie 名稱 {0} 發生錯誤."},
-  {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),          "解碼 cookie 值 {0}, 其名稱為 {1}, 發生錯誤."},
-  {Integer.toString(ERR_CERTDB_SET_ERROR),          "無法將 {0} 設定為 certdb"},
-  {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),          "HTTP 回應的內容類型 {0} 不支援轉換為 XML 格式"},
+  {Integer.toString(ERR_HTTP_INVALID_COOKIE),          "擷取的 cookie 無效「{0}」."},
+  {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),          "解碼 cookie 名稱「{0}」發生錯誤."},
+  {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),          "解碼 cookie 值「{0}」, 其名稱為「{1}」, 發生錯誤."},
+  {Integer.toString(ERR_CERTDB_SET_ERROR),          "無法將「{0}」設定為 certdb"},
+  {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),          "HTTP 回應的內容類型「{0}」不支援轉換為 XML 格式"},
   {Integer.toString(ERR_ORATITY_PARSING_ERROR),          "oratidy 剖析發生內部錯誤."},
   {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),          "無法將輸入串流剖析為 XML."},
-  {Integer.toString(ERR_HTTP_INVALID_SESSION),          "使用的階段作業 id {0} 無效."},
+  {Integer.toString(ERR_HTTP_INVALID_SESSION),          "使用的階段作業 id「{0}」無效."},
 
 
   {Integer.toString(ERR_SOAP_GENERIC),           "發生一般 SOAP 錯誤."},
-  {Integer.toString(ERR_SOAP_INVALID_MIME),            "預期的 SOAP 伺服器 mime 類型為 {0}, 但得到 {1}." },
-  {Integer.toString(ERR_SOAP_NOT_XML),           "從 SOAP 伺服器收到的 XML 文件 {0} 無效." },
-  {Integer.toString(ERR_SOAP_NOT_ENVELOPE),           "從 SOAP 伺服器收到的 SOAP Envelope {0} 無效." },
-  {Integer.toString(ERR_SOAP_NOT_RESPONSE),           "從 SOAP 伺服器收到具有 Envelope {0} 的非 SOAP 回應." },
-  {Integer.toString(ERR_SOAP_NOT_FAULT),           "從 SOAP 伺服器收到具有 Envelope {0} 的非 SOAP 錯誤." }
+  {Integer.toString(ERR_SOAP_INVALID_MIME),            "預期的 SOAP 伺服器 mime 類型為「{0}」, 但得到「{1}」." },
+  {Integer.toString(ERR_SOAP_NOT_XML),           "從 SOAP 伺服器收到的 XML 文件「{0}」無效." },
+  {Integer.toString(ERR_SOAP_NOT_ENVELOPE),           "從 SOAP 伺服器收到的 SOAP Envelope「{0}」無效." },
+  {Integer.toString(ERR_SOAP_NOT_RESPONSE),           "從 SOAP 伺服器收到具有 Envelope「{0}」的非 SOAP 回應." },
+  {Integer.toString(ERR_SOAP_NOT_FAULT),           "從 SOAP 伺服器收到具有 Envelope「{0}」的非 SOAP 錯誤." }
 
  };
 }
